When the binding for the change-language or splash screen is built, a missing child is reported with its resource name, but a child of the wrong class is not. The cast fails with a bare ClassCastException that never says which view is at fault, and several views share a class. The layout root has the same problem. A class mismatch should be reported as precisely as a missing view: still a ClassCastException, but naming the resource, the expected class and the class found. Missing-view reports and successful bindings must stay as they are.

createBinding inflates a layout and looks up each required child through ViewBindings.findChildViewById, keeping the ID it is working on in a local, i for the change-language screen and i2 for the splash screen. That local exists for diagnosis: when a lookup returns null, the nested checks fall through and the NullPointerException gives the resource name of the ID that failed. Someone who forgets a view in a layout learns straight away which one it is.

That care covers only one of the two ways a lookup can go wrong. Each result is cast in the same statement that finds it, for example to AppCompatImageView or BannerNativeContainerLayout. If the ID exists but belongs to another kind of view, the cast throws on the spot. Control never gets to the code that uses i, so the ID that was tracked so carefully is lost, and what comes out is the runtime's own message about two classes.

Take a change-language layout where iv_left is correct and iv_right is declared as an AppCompatImageButton. Today the second lookup throws a ClassCastException that speaks of AppCompatImageButton and AppCompatImageView. Both iv_left and iv_right are cast to AppCompatImageView, so the message fits either of them, and the reader has to go back to line numbers or the layout to find out which. In a shrunk release build line numbers may not help much either.

With the new lookup, the same layout still fails at iv_right and still with a ClassCastException, but the text starts with "Unexpected view class for", goes on with the full resource name ending in id/iv_right, and then gives androidx.appcompat.widget.AppCompatImageView as expected and androidx.appcompat.widget.AppCompatImageButton as found. That is everything needed to correct the layout, without a debugger.

The root has the same weakness, in a slightly different form. It is cast only once every child has passed, to LinearLayoutCompat for the change-language layout and to ConstraintLayout for the splash one. If fragment_change_language were given a ConstraintLayout root, all six children could be found and the binding would still fail with an anonymous cast error. A root often has no ID of its own, and asking for the resource name of a view without one would itself throw. So I name the root by its layout resource, which always exists, and the message then points at layout/fragment_change_language.

The smallest fix the code suggests is a try/catch for ClassCastException around each chain, since i already holds the current ID. I decide against it. By the time the root is cast, i still holds R.id.tv_title, so a wrong root would be blamed on the title. The catch would also take in any ClassCastException thrown inside the binding constructors and label it with the same wrong ID. A report that names the wrong view is worse than one that names none.

Instead I check the class where the view is found. findTypedChild does the lookup and hands a non-null result to castView, which either returns the view as the requested type or throws the descriptive exception. The root goes to castView directly, because it is already in hand and only its class is in question. The ID travels as an argument, so the message cannot drift away from the view it describes.

findTypedChild returns null when there is no such child, on purpose. The nested null checks and the assignments to i and i2 then work exactly as now, and a missing view still falls through to the existing NullPointerException with its existing text. I could have the helper throw for missing views as well and flatten the nesting, but that would rework a path that already behaves properly, for no gain to this problem.

I keep ClassCastException as the exception type. It is what a mismatch throws today, so any code that happens to catch it keeps working, and it remains the accurate description. Turning it into a NullPointerException to match the missing case would be misleading, because the view does exist. The one thing a caller can notice is the message, and only on a path that already fails.

The check must accept exactly what a cast accepts, subclasses included. Type.isInstance gives that for any non-null view. A LottieAnimationView under iv_left would pass, since it extends AppCompatImageView, and a ContentLoadingProgressBar under loading_bar would pass as a ProgressBar. Comparing getClass() for equality would reject both and break layouts that work now, so I avoid it. Null never gets as far as the check, because findTypedChild returns first and inflate gives back a view.

The title needs a decision. tv_title has to exist and be a MaterialTextView, yet it is not passed to the binding, so one could argue that any view should do. Loosening that would make layouts succeed that fail today, which is a separate question from reporting. I keep the requirement and let it go through the same lookup, so a mistyped title is named like any other view. The comment there should say that the class is checked too.

Order stays the same as well. Children are looked up and checked one at a time in the present sequence, so with two faults in a layout the earlier one is still reported, whether it is missing or mistyped, and the root still comes last. ChangeLanguageActivity builds its binding lazily with mode 0 and casts the result to BannerListBinding; for a sound layout it gets the same binding holding the same views. The comments about the root cast need to mention the named resource, otherwise they describe only half of what happens.

A test should inflate a change-language layout with a wrong class under iv_right and expect a ClassCastException whose message contains the resource name and both class names. A second should use a wrong root and expect the layout's name, not tv_title. A third should drop rv_language and confirm that the NullPointerException text is unchanged, and a last one should put a subclass under one ID and expect a binding. The splash layout deserves the first two as well, since its lookups are separate statements.

@@ -2,6 +2,8 @@
  * Builds a view binding for one of two screens by inflating its layout and finding each required
  * child by ID, with the mode fixed at construction deciding which layout. The lookups are nested
  * so the first missing view stops the chain, and its ID is reported in a NullPointerException.
+ * A view of the wrong class, the root included, stops it with a ClassCastException that names the
+ * resource, the expected class and the class found.
  * invoke simply forwards to createBinding, which does all the mode dispatch.
  */
 package app.language;
@@ -62,28 +64,37 @@
         // i always holds the ID being checked, so the throw after the nested checks names the view
         // that was missing.
         int i = R.id.iv_left;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
+        AppCompatImageView appCompatImageView =
+            findTypedChild(viewInflate, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
           i = R.id.iv_right;
-          AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
+          AppCompatImageView appCompatImageView2 =
+              findTypedChild(viewInflate, i, AppCompatImageView.class);
           if (appCompatImageView2 != null) {
             i = R.id.layout_banner_native;
             BannerNativeContainerLayout bannerNativeContainerLayout =
-                (BannerNativeContainerLayout) ViewBindings.findChildViewById(viewInflate, i);
+                findTypedChild(viewInflate, i, BannerNativeContainerLayout.class);
             if (bannerNativeContainerLayout != null) {
               i = R.id.layout_toolbar_parent;
-              LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, i);
+              LinearLayoutCompat linearLayoutCompat =
+                  findTypedChild(viewInflate, i, LinearLayoutCompat.class);
               if (linearLayoutCompat != null) {
                 i = R.id.rv_language;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i);
+                RecyclerView recyclerView =
+                    findTypedChild(viewInflate, i, RecyclerView.class);
                 if (recyclerView != null) {
                   i = R.id.tv_title;
-                  // The title must exist but is not kept in the binding.
-                  if (((MaterialTextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                    // The root is cast to LinearLayoutCompat, so the layout's root must be that
-                    // type or a ClassCastException follows.
+                  // The title must exist and be a MaterialTextView, but is not kept in the
+                  // binding.
+                  if (findTypedChild(viewInflate, i, MaterialTextView.class) != null) {
+                    // The layout's root must be a LinearLayoutCompat or a ClassCastException
+                    // follows. It is named by its layout, as i still holds the title's ID and the
+                    // root may have none.
                     return new BannerListBinding(
-                        (LinearLayoutCompat) viewInflate,
+                        castView(
+                            viewInflate,
+                            LinearLayoutCompat.class,
+                            R.layout.fragment_change_language),
                         appCompatImageView,
                         appCompatImageView2,
                         bannerNativeContainerLayout,
@@ -107,18 +118,23 @@
         View viewInflate2 = layoutInflater2.inflate(R.layout.activity_splash, null, false);
         // i2 plays the role of i here, naming the failing view in the splash branch.
         int i2 = R.id.loading_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewInflate2, i2);
+        ProgressBar progressBar = findTypedChild(viewInflate2, i2, ProgressBar.class);
         if (progressBar != null) {
           i2 = R.id.lt_textcap;
-          LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate2, i2);
+          LottieAnimationView lottieAnimationView =
+              findTypedChild(viewInflate2, i2, LottieAnimationView.class);
           if (lottieAnimationView != null) {
             i2 = R.id.skb_splash;
             ContentLoadingProgressBar contentLoadingProgressBar =
-                (ContentLoadingProgressBar) ViewBindings.findChildViewById(viewInflate2, i2);
+                findTypedChild(viewInflate2, i2, ContentLoadingProgressBar.class);
             if (contentLoadingProgressBar != null) {
-              // Here the root must be a ConstraintLayout, and all three splash views are kept.
+              // Here the root must be a ConstraintLayout, again named by its layout if it is not,
+              // and all three splash views are kept.
               return new ProgressLayoutBinding(
-                  (ConstraintLayout) viewInflate2, progressBar, lottieAnimationView, contentLoadingProgressBar);
+                  castView(viewInflate2, ConstraintLayout.class, R.layout.activity_splash),
+                  progressBar,
+                  lottieAnimationView,
+                  contentLoadingProgressBar);
             }
           }
         }
@@ -126,6 +142,37 @@
             "Missing required view with ID: "
                 .concat(viewInflate2.getResources().getResourceName(i2)));
     }
+  }
+
+  /**
+   * Finds the child with the given ID and checks its class, so a child of the wrong class is
+   * reported by name. Returns null when there is no such child, which leaves the missing-view
+   * report to the caller.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, id);
+  }
+
+  /**
+   * Casts the view to the given class. On a mismatch the ClassCastException names the resource the
+   * view came from, the expected class and the class found.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+    // Subclasses are accepted, exactly as a plain cast would accept them.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(
+        "Unexpected view class for "
+            + view.getResources().getResourceName(resourceId)
+            + ": expected "
+            + type.getName()
+            + ", found "
+            + view.getClass().getName());
   }
 
   @Override
